The attributes compartment stores the figure's zoom but ignores it. Its text, line spacing and operations separator are always painted at their unzoomed size, so at any zoom other than 1 they no longer match the rest of the figure. There is also no way to ask which attribute or operation lies under a mouse position, or how much room the content needs at the current zoom. The compartment should paint its content scaled by the zoom and report its size at that zoom. It should also map a y position back to the entry drawn there. Separator lines should stay one pixel thick.

Today `setZoom` only stores the value and calls `repaint()`. Nothing else in the class reads `zoom`. `paintComponent` creates `g2` from `g`, takes its font metrics, and draws each attribute at x=3, y=`2 + ascent + i * height`. When there are operations, it draws a separator at `4 + lines.size() * height` and the operation texts below it. All of these are fixed pixel values. At zoom 2, a figure that has doubled in size still shows its attribute text at its normal size, and the separator sits where it would at zoom 1. The class comment says the content is drawn "at the zoom", and that is not true of these lines.

The second weakness is how the layout is spread out. The numbers 3, 2 and 4 appear as bare literals in `paintComponent`, and 4 appears again in `getContentSize`. A comment exists only to say the two fours must match. The two methods also measure with different metrics: `getContentSize` uses `getFontMetrics(getFont())`, while painting uses `g2.getFontMetrics()`. Swing probably gives the paint graphics the component's font, so they usually agree, but nothing in the method enforces it. Once a hit test needs the same geometry as well, three places would have to stay in step by hand.

I will name the three distances as constants: `TEXT_INSET`, `TEXT_TOP` and `SEPARATOR_GAP`. I will add two private helpers. `separatorY(lineHeight)` returns `SEPARATOR_GAP + lines.size() * lineHeight`. `baseline(i, fm)` returns the unzoomed baseline of entry i, using the single-index scheme that `getContentSize` already uses: below `lines.size()` the index is an attribute, and from there on it is an operation. For an attribute the top is `i * height`. For an operation the top is `separatorY + (i - lines.size()) * height`. `TEXT_TOP` and the ascent are added to either. This reproduces the old positions exactly. With height 14 and ascent 11, attribute 1 sits at 14+2+11 = 27, as before. With two attributes, the separator is at 4+28 = 32, and operation 0 sits at 32+2+11 = 45, which is what the old `y + 2 + ascent + 0` gave.

For scaling, I considered deriving a font at `size * zoom` and multiplying every offset by the zoom. That repeats the layout arithmetic in a zoomed form and rounds each term separately, so text and lines drift apart at odd zooms. Scaling `g2` with `g2.scale(zoom, zoom)` lets all text positions stay in the unzoomed coordinates that `getContentSize` measures, and the text grows with the figure. I also set the component font on `g2` explicitly. The metrics used for layout will come from `getFontMetrics(getFont())` in paint as well, so painting, `getContentSize` and the hit test all share one set of numbers. When the zoom is not 1, I turn on text antialiasing, because scaled text without it looks ragged.

The separators are the exception. A line drawn through a scaled `g2` becomes as thick as the zoom, so at zoom 3 it would be three pixels wide. The top separator is drawn on `g` before `g2` exists, and that stays as it is. The operations separator moves onto `g` too, at its zoomed position `Math.round(separatorY * zoom)`, and spans `getWidth()`. With two attributes at height 14, that is y=32 at zoom 1 and 64 at zoom 2. Both lines therefore stay one pixel thick. They still take the blue colour when the owner is selected, because the colour is set on `g` first. The old code drew this separator through `g2`, which had inherited that colour, so the visible colour does not change.

The text loop becomes a single loop over `lines.size() + operations.size()`. It picks the text the same way `getContentSize` does and draws at `TEXT_INSET` and `baseline(i, fm)`. Using one loop instead of two keeps the index meaning the same everywhere.

`getContentSize` stays unzoomed, and its result does not change. The only difference is that the literal 4 becomes `SEPARATOR_GAP`, and I update its comment to name the constant. The owner calls `getContentSize` to lay out, and it keeps getting the same numbers.

For callers that want the zoomed figure directly, I add a public method that returns the content size times the zoom, rounded up with `Math.ceil` so the scaled text is never clipped by a fraction of a pixel. For two attributes, one operation and height 14, the content is 46 high. At zoom 1.5 that gives 69, and at zoom 1.25 it gives ceil(57.5) = 58.

The hit test, `indexAt(int y)`, takes a y in the component's zoomed coordinates and divides it by the zoom. Each entry owns one line-height band, matching how `getContentSize` counts height. Attribute i owns [i*h, (i+1)*h). Operation j owns the band starting at `separatorY + j*h`. The gap above the operations, and anything above 0 or below the last band, return -1. Take two attributes, one operation, h=14 and zoom 2. A y of 70 unzooms to 35, which lies in [32, 46), so the result is index 2, the first operation. A y of 60 unzooms to 30, which is past the attribute bands ending at 28 and before 32, so the result is -1, the separator gap. Only y matters, because each entry spans the full width.

There are edge cases to handle. A zoom of zero or below would make the division meaningless, so `indexAt` returns -1 in that case. A line height of 0 makes both band conditions empty, so no division by zero can happen there either. With an empty compartment, both lists are empty and every y gives -1. `paintComponent` with zoom 0 scales to nothing but throws nothing. I leave `setZoom` accepting whatever the figure's view settings pass today.

`setZoom` still only repaints and does not notify the listener. The unzoomed content size does not depend on the zoom, so the owner's layout has nothing new to learn. Firing `compartmentChanged` there could also start a relayout while the figure itself is applying the zoom. I add a short doc comment to `setZoom` saying this. I also mend the file's header comment and the class comment, which now need to say that painting is scaled, that both separators turn blue, and that a y can be mapped back to an entry.

Several things should be pinned down by tests. `getContentSize` must return the same values as before for a few list shapes, including operations with no attributes. `indexAt` must return the right index at band edges: exactly `lines.size() * h` unzoomed is -1 when there are operations, and `separatorY` is the first operation. The zoomed size must round up. The existing use of `getLines()` after `bindElement` should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * A component that lists attribute names, then operations under a second line. bindElement and
  * setOperations fill two lists and tell the listener, so the owner can lay out again from
- * getContentSize, and paintComponent draws both lists. The zoom and the selection flag only
- * trigger a repaint, and selection turns the top separator and the text blue.
+ * getContentSize, and paintComponent draws both lists scaled by the zoom. The zoom and the
+ * selection flag only trigger a repaint, and selection turns the separators and the text blue.
+ * indexAt maps a y position back to the attribute or operation drawn there.
  */
 package app.diagram;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +20,16 @@
 
 /**
  * The attributes of a classifier, one a line below a separator, and under another separator its
- * operations; the figure's canvas draws them at the zoom.
+ * operations; it draws them at the figure's zoom.
  */
 public class AttributesCompartment extends JComponent {
+
+    /** Left inset of every text line, in unzoomed pixels. */
+    private static final int TEXT_INSET = 3;
+    /** Space between the top of a line's band and the top of its text, in unzoomed pixels. */
+    private static final int TEXT_TOP = 2;
+    /** Room above the operations for their separator, in unzoomed pixels. */
+    private static final int SEPARATOR_GAP = 4;
 
     /**
      * May be null, in which case changes go unreported.
@@ -83,11 +92,43 @@
         for (int i = 0; i < lines.size() + operations.size(); i++) {
             width = Math.max(width, fm.stringWidth(String.valueOf(i < lines.size() ? lines.get(i) : operations.get(i - lines.size()))));
         }
-        // The extra 4 pixels make room for the operations separator; for example, 2 attributes, 1
-        // operation and a line height of 14 give 3*14+4 = 46.
-        return new Dimension(width, (lines.size() + operations.size()) * fm.getHeight() + (operations.isEmpty() ? 0 : 4));
+        // The extra SEPARATOR_GAP pixels make room for the operations separator; for example, 2
+        // attributes, 1 operation and a line height of 14 give 3*14+4 = 46.
+        return new Dimension(width, (lines.size() + operations.size()) * fm.getHeight() + (operations.isEmpty() ? 0 : SEPARATOR_GAP));
     }
 
+    /** The size the content needs at the current zoom, rounded up to whole pixels. */
+    public Dimension getZoomedContentSize() {
+        Dimension size = getContentSize();
+        return new Dimension((int) Math.ceil(size.width * zoom), (int) Math.ceil(size.height * zoom));
+    }
+
+    /**
+     * The entry drawn at the given y, in the component's zoomed coordinates, counted as in
+     * getContentSize: attributes from 0, then operations from getLines().size(). Each entry owns
+     * one line height; the gap over the operations separator and anything outside the content
+     * give -1.
+     */
+    public int indexAt(int y) {
+        if (zoom <= 0) {
+            return -1;
+        }
+        int lineHeight = getFontMetrics(getFont()).getHeight();
+        double unzoomed = y / zoom;
+        if (unzoomed >= 0 && unzoomed < lines.size() * lineHeight) {
+            return (int) (unzoomed / lineHeight);
+        }
+        int operationsTop = separatorY(lineHeight);
+        if (unzoomed >= operationsTop && unzoomed < operationsTop + operations.size() * lineHeight) {
+            return lines.size() + (int) ((unzoomed - operationsTop) / lineHeight);
+        }
+        return -1;
+    }
+
+    /**
+     * The scale the content is painted and hit-tested at; getContentSize stays unzoomed, so the
+     * owner's layout is not told of a change.
+     */
     public void setZoom(double zoom) {
         this.zoom = zoom;
         repaint();
@@ -98,24 +139,47 @@
         repaint();
     }
 
+    /**
+     * The unzoomed y of the operations separator: SEPARATOR_GAP below the attribute lines, which
+     * matches the extra pixels in getContentSize.
+     */
+    private int separatorY(int lineHeight) {
+        return SEPARATOR_GAP + lines.size() * lineHeight;
+    }
+
+    /**
+     * The unzoomed baseline of entry i, counted as in indexAt. For a line height of 14 and an
+     * ascent of 11, attribute 1 sits at 14+2+11 = 27, and with 2 attributes operation 0 (entry 2)
+     * at 32+2+11 = 45.
+     */
+    private int baseline(int i, FontMetrics fm) {
+        int top = i < lines.size() ? i * fm.getHeight() : separatorY(fm.getHeight()) + (i - lines.size()) * fm.getHeight();
+        return top + TEXT_TOP + fm.getAscent();
+    }
+
     protected void paintComponent(Graphics g) {
         // g2 is created from g after this colour is set and takes it over, so the texts are also
         // blue when the owner is selected.
         g.setColor(ownerSelected ? Color.BLUE : getForeground());
         g.drawLine(0, 0, getWidth(), 0);
+        // The same metrics as getContentSize and indexAt, so painting, size and hit-testing agree.
+        FontMetrics fm = getFontMetrics(getFont());
+        if (!operations.isEmpty()) {
+            // The separator is drawn on g at its zoomed place, so like the top one it stays a
+            // single pixel thick; 2 attributes at height 14 put it at 32, or 64 at zoom 2.
+            int y = (int) Math.round(separatorY(fm.getHeight()) * zoom);
+            g.drawLine(0, y, getWidth(), y);
+        }
         Graphics2D g2 = (Graphics2D) g.create();
-        FontMetrics fm = g2.getFontMetrics();
-        for (int i = 0; i < lines.size(); i++) {
-            g2.drawString(String.valueOf(lines.get(i)), 3, 2 + fm.getAscent() + i * fm.getHeight());
+        // Scaled, g2 takes the unzoomed positions that getContentSize measures.
+        g2.scale(zoom, zoom);
+        g2.setFont(getFont());
+        if (zoom != 1.0) {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
-        if (!operations.isEmpty()) {
-            // The separator sits 4 pixels down plus one line height per attribute, so 2 attributes
-            // at height 14 put it at y=32; this matches the 4 extra pixels in getContentSize.
-            int y = 4 + lines.size() * fm.getHeight();
-            g2.drawLine(0, y, getWidth(), y);
-            for (int i = 0; i < operations.size(); i++) {
-                g2.drawString(String.valueOf(operations.get(i)), 3, y + 2 + fm.getAscent() + i * fm.getHeight());
-            }
+        for (int i = 0; i < lines.size() + operations.size(); i++) {
+            Object text = i < lines.size() ? lines.get(i) : operations.get(i - lines.size());
+            g2.drawString(String.valueOf(text), TEXT_INSET, baseline(i, fm));
         }
         // g2 is a separate copy, so disposing it leaves the caller's graphics untouched.
         g2.dispose();
